Every choice on the add-conference form that is not typed text is lost whenever the fragment is recreated, for example after a screen rotation or when the system drops the activity while the camera or gallery is open. The attendee count, access type, date and time, and picked image fall back to their starting values. The labels and the image preview go blank. A picker dialog that was open keeps showing, but its answer is probably ignored. These choices should survive recreation so the user does not have to fill the form in again.

The fragment keeps four pieces of form state in plain instance fields: `calendar`, `image_path`, `access_type_array_index` and `attender_selected_number`. The pickers write them and the save handler reads them. Nothing writes them anywhere else. When the activity is destroyed and rebuilt, a fresh fragment instance starts again from `null`, `null`, `1` and `5`. The user may still see the same title, description and tags, because views with ids keep their own text. But the save handler then stops with the "fill all the fields" toast because `calendar` or `image_path` is null, although the user picked both.

A small case makes this concrete. The user chooses 12 attendees, the third access type (index 2), a time of 18:30 on some date, and a gallery image, then rotates the device. Today the new instance holds `attender_selected_number = 5`, `access_type_array_index = 1`, `calendar = null` and `image_path = null`. The attendee and access labels show whatever the layout sets, the date label loses its text, and the image view no longer shows the preview. Tapping save gives the toast. After the change the same rotation brings back 12, index 2, the same instant in milliseconds and the same path, with "12 People", the camel-cased access label, the shown time and the preview all restored. Saving then sends "12" and the enum constant at index 2, exactly as it would have before the rotation.

The labels need separate handling, because plain text views and the image view do not restore their content by themselves. I considered rebuilding each label from the restored value, since the code already knows how to print "N People", `Setting.toCamelCase` of the enum name and `Setting.getShownTime`. That approach is wrong in two cases. A label the user never touched would suddenly show a computed value instead of its layout text. And a date picked without a time would show a formatted time, although `onTimeSet` is the only place that refreshes that label today. So I store the three label texts as shown, as char sequences, and put them back unchanged. That keeps the current rules for when labels change.

The values go in under separate keys. `calendar` is written as `getTimeInMillis()` only when it is non-null, so a missing key means "nothing picked yet" and the field stays null. The same applies to `image_path`. The two ints are always written, with their current value as the fallback when read. On restore I check that the access index is still a valid position in `Enums.AccessType.values()` and that the attendee number lies between 1 and `RANGE`. I restore the access label only when the index is accepted, so the label and the value that is sent cannot disagree.

The image needs one more check. The picker returns a file path, and the file may be gone by the time the state is restored, for example if a cache was cleared. Restoring a path to a missing file would let save pass its null check and then try to upload a file that does not exist. So the path comes back only when `new File(path).exists()` holds. Otherwise it stays null and the user is asked to pick again. The preview drawing currently sits inline in `onActivityResult`. I move it into a small method that both the result handler and the restore path call, so both decode the reduced bitmap, show the image view and hide the "add photo" prompt the same way.

Restoring happens in `onCreateView`, after `findViews` has filled the static `Helper` fields and after `handleListeners`. Restored label text then lands on the new views before the view-state pass runs. That pass only touches views that keep their own state, such as the edit texts and the checkbox, so it does not overwrite these labels.

The checkbox is a side effect worth noting. When the framework puts its checked state back, the change listener probably fires again and repeats the special-post count request. That is harmless and arguably correct, because the server still decides whether the box may stay on. I leave the listener alone.

Writing the state happens in `onSaveInstanceState`. The field values are always safe to write. The label texts are read through the static `Helper` fields, and those could point at another instance's views if this fragment has no view of its own at that moment. So I only write labels when `getView()` is non-null. If no label is written, restore simply leaves the layout text.

The open picker dialogs are the last gap. Both are library dialog fragments created with `newInstance(this, ...)` and shown through `getFragmentManager()` under the tags "timePicker" and "datePicker". After recreation the fragment manager probably brings the dialogs back, but their callback reference to the old fragment is not part of their saved state. A date or time the user confirms then probably goes nowhere. The library dialogs expose `setOnDateSetListener` and `setOnTimeSetListener`. In `onCreateView` I look both tags up and point any dialog I find at the new instance. I move the tag strings into constants so the show calls and the lookup cannot drift apart.

Another option was to keep the fragment instance alive across configuration changes. That would not cover the system killing the process while the camera is open, which is the likeliest moment for this to happen. Saved instance state covers both cases.

The things the user can see change only in that picks and labels survive recreation. The constructor that `AddItemActivity` calls with `new Add_Conference_Item_Fragment()` is unchanged. No request part, key name, tag or server value changes, because the save handler keeps reading the same fields in the same way.

Some comments become false and have to be mended. The `image_path` comment says it is set only by `onActivityResult`, and it can now also come back from saved state. The `calendar` comment should say that a restored state can also fill it. The class header should mention that the picks are kept across recreation.

A test should rotate after each kind of pick and check both the labels and the values that are sent. It should also cover the untouched form, where the labels keep their layout text and `calendar` stays null. It should cover a restore where the image file has been deleted, where the preview stays hidden and save is blocked. It should cover rotating while the date dialog is open and then confirming it, where `calendar` must be set on the new instance. Finally, it should cover a date-only pick across rotation, where the date label must keep the text it had.

@@ -3,7 +3,9 @@
  * attendee count, an access type, a special-post flag, tags and one image. onCreateView binds the
  * layout views into static Helper fields through findViews and then wires their listeners, so
  * those fields must be set before handleListeners runs. The pickers and the image result write the
- * fragment's own fields, which the save handler reads. Saving is a chain of two Retrofit calls:
+ * fragment's own fields, which the save handler reads; those fields and the labels that show them are
+ * written to the saved instance state and brought back when the fragment is recreated. Saving is a
+ * chain of two Retrofit calls:
  * addConference uploads the item as multipart parts and returns its id, and only then does
  * editTags send the tags with that id.
  */
@@ -63,8 +65,8 @@
      */
     private static final ImagePicker imagePicker = new ImagePicker();
     /**
-     * Stays null until the date or time dialog reports a value; the save handler uses null to mean
-     * no date was chosen.
+     * Stays null until the date or time dialog reports a value or a saved state brings one back;
+     * the save handler uses null to mean no date was chosen.
      */
     private Calendar calendar = null;
     /**
@@ -72,7 +74,8 @@
      */
     private static final int RANGE = 20;
     /**
-     * Set only by onActivityResult; a null value blocks saving.
+     * Set by onActivityResult, or brought back from a saved state when the file still exists; a
+     * null value blocks saving.
      */
     private String image_path = null;
     /**
@@ -83,6 +86,26 @@
      * Sent as the total attendee count; the starting value 5 matches wheel index 4.
      */
     private int attender_selected_number = 5;
+
+    /**
+     * Tags under which the picker dialogs are shown, so a recreated fragment can find the dialogs
+     * the fragment manager brought back and point them at itself again.
+     */
+    private static final String TIME_PICKER_TAG = "timePicker";
+    private static final String DATE_PICKER_TAG = "datePicker";
+
+    /**
+     * Keys for the picks that no view keeps by itself. The edit texts, the tags box and the
+     * special-post checkbox restore their own state, but the fields above and the plain text and
+     * image views do not.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ACCESS_TYPE_INDEX = "state_access_type_index";
+    private static final String STATE_ATTENDER_NUMBER = "state_attender_number";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_ACCESS_TYPE_LABEL = "state_access_type_label";
+    private static final String STATE_ATTENDERS_LABEL = "state_attenders_label";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,7 +116,36 @@
         View view = inflater.inflate(R.layout.fragment_add__conference__item_, container, false);
         findViews(view);
         handleListeners(view);
+        // Runs after findViews, so the restored labels and preview land on the views of this
+        // layout, and before the framework restores the views' own state.
+        restoreState(savedInstanceState);
+        reattachPickerDialogs();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only picks the user has made are written, so a missing key on restore means the field
+        // keeps its starting value.
+        if (calendar != null)
+            outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        if (image_path != null)
+            outState.putString(STATE_IMAGE_PATH, image_path);
+
+        outState.putInt(STATE_ACCESS_TYPE_INDEX, access_type_array_index);
+        outState.putInt(STATE_ATTENDER_NUMBER, attender_selected_number);
+
+        // The labels are kept as shown rather than rebuilt from the values, so a label still holding
+        // its layout text, or a date label that only onTimeSet would have refreshed, comes back
+        // exactly as it was. Without a view of its own, the static Helper fields may point at
+        // another layout, so nothing is read from them.
+        if (getView() != null) {
+            outState.putCharSequence(STATE_DATE_LABEL, Helper.conferenceDateTextView.getText());
+            outState.putCharSequence(STATE_ACCESS_TYPE_LABEL, Helper.conferenceAccessTypeTextView.getText());
+            outState.putCharSequence(STATE_ATTENDERS_LABEL, Helper.conferenceRangeTextView.getText());
+        }
     }
 
     private void handleListeners(View view) {
@@ -165,10 +217,10 @@
             // Both dialogs report to this fragment, and the calendar is assembled from whichever
             // callbacks fire. The visible text is refreshed only by onTimeSet.
             TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, 15, 0, true);
-            timePickerDialog.show(getFragmentManager(), "timePicker");
+            timePickerDialog.show(getFragmentManager(), TIME_PICKER_TAG);
 
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, 2019, 4, 15);
-            datePickerDialog.show(getFragmentManager(), "datePicker");
+            datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
 
         });
 
@@ -412,6 +464,71 @@
 
     }
 
+    /**
+     * Brings back the picks written by onSaveInstanceState. A null bundle, as on the first
+     * creation, leaves every field and label as the layout and the field defaults set them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+
+        CharSequence dateLabel = savedInstanceState.getCharSequence(STATE_DATE_LABEL);
+        if (dateLabel != null)
+            Helper.conferenceDateTextView.setText(dateLabel);
+
+        // The index must still name a constant of Enums.AccessType, otherwise the save handler
+        // would fail on it; the label follows only an accepted index so both stay in step.
+        int savedAccessIndex = savedInstanceState.getInt(STATE_ACCESS_TYPE_INDEX, access_type_array_index);
+        if (savedAccessIndex >= 0 && savedAccessIndex < Enums.AccessType.values().length) {
+            access_type_array_index = savedAccessIndex;
+
+            CharSequence accessLabel = savedInstanceState.getCharSequence(STATE_ACCESS_TYPE_LABEL);
+            if (accessLabel != null)
+                Helper.conferenceAccessTypeTextView.setText(accessLabel);
+        }
+
+        // The wheel only offers 1 through RANGE, so any other number is dropped with its label.
+        int savedAttenders = savedInstanceState.getInt(STATE_ATTENDER_NUMBER, attender_selected_number);
+        if (savedAttenders >= 1 && savedAttenders <= RANGE) {
+            attender_selected_number = savedAttenders;
+
+            CharSequence attendersLabel = savedInstanceState.getCharSequence(STATE_ATTENDERS_LABEL);
+            if (attendersLabel != null)
+                Helper.conferenceRangeTextView.setText(attendersLabel);
+        }
+
+        // A path whose file is gone is dropped, so the save handler asks for a new image instead
+        // of uploading a missing file.
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null && new File(savedImagePath).exists()) {
+            image_path = savedImagePath;
+            showImagePreview(image_path);
+        }
+    }
+
+    /**
+     * A picker dialog left open when the fragment was recreated comes back through the fragment
+     * manager, but its listener still points at the old fragment, so a confirmed value would not
+     * reach this one. Both dialogs are pointed at this instance again.
+     */
+    private void reattachPickerDialogs() {
+
+        if (getFragmentManager() == null) return;
+
+        Fragment timeDialog = getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timeDialog instanceof TimePickerDialog)
+            ((TimePickerDialog) timeDialog).setOnTimeSetListener(this);
+
+        Fragment dateDialog = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dateDialog instanceof DatePickerDialog)
+            ((DatePickerDialog) dateDialog).setOnDateSetListener(this);
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -444,14 +561,7 @@
         if (requestCode == ImagePicker.SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
 
             this.image_path = imagePicker.getImageFilePath(data);
-            // The reduced bitmap is only for the preview. The upload reads the full file from
-            // image_path.
-            Bitmap bitmap = Setting.decodeImageReduced(new File(image_path));
-
-            Helper.conferenceImage_imageview.setImageDrawable(new BitmapDrawable(bitmap));
-            Helper.conferenceImage_imageview.setVisibility(View.VISIBLE);
-            // Hides the "add photo" prompt once an image is shown in its place.
-            Helper.conferenceAddImage_textview.setVisibility(View.GONE);
+            showImagePreview(image_path);
 
             // The superclass is called only for a successful image pick; other results never reach
             // it.
@@ -459,5 +569,21 @@
         }
     }
 
+    /**
+     * Shows the image at the given path in place of the "add photo" prompt. Used both for a fresh
+     * pick and for a path brought back from a saved state.
+     */
+    private void showImagePreview(String path) {
+
+        // The reduced bitmap is only for the preview. The upload reads the full file from
+        // image_path.
+        Bitmap bitmap = Setting.decodeImageReduced(new File(path));
+
+        Helper.conferenceImage_imageview.setImageDrawable(new BitmapDrawable(bitmap));
+        Helper.conferenceImage_imageview.setVisibility(View.VISIBLE);
+        // Hides the "add photo" prompt once an image is shown in its place.
+        Helper.conferenceAddImage_textview.setVisibility(View.GONE);
+    }
+
 
 }
